In the full-mode survey list, what a row shows and whether it can be selected do not always follow the item at its position. Keypad or trackball movement can still rest on a grayed assignment-only survey, although such rows are meant to be unselectable. A position with no survey header keeps the name, counts, icon and colours of whichever survey used that row before, so the user sees a survey that is not there. Selection should skip assignment-only rows, and header-less rows should be blank with the ordinary look. They stay enabled as now. Losing dividers beside grayed rows is acceptable.

Two things go wrong here, and they share a root: the row and the list are not told enough about the item at a position. The adapter says which single rows are enabled, but it never tells the list that some rows are not. It also fills a row when a header is present, but does nothing to the row when there is none. In both cases the user can end up on a row that misrepresents what it stands for.

I take selection first. The isEnabled method answers false for an item whose OnlyAssignment is set, and that is the right answer. On Android, however, a ListView also asks the adapter whether all of its items are enabled, and the adapter base class says true unless a subclass overrides it. While that answer is true, the list takes the shortcut of not asking about each position when it moves the selection by key.

Touch is not affected in the same way, because the list checks the single position when a finger goes down. That makes the fault easy to miss on a phone and visible on a device with a keypad, a trackball or an attached keyboard. Once the selection rests on a grayed row, pressing the centre key probably delivers an item click for it as well, which is exactly what the per-row answer is there to prevent.

Take three headers, where the first and third are ordinary and the second is assignment-only. isEnabled gives true, false, true. Today the overall answer is the inherited true, so pressing down from position 0 lands on position 1. With an overall answer of false the list consults isEnabled, passes over position 1 and lands on position 2. Pressing up from position 2 goes back to position 0 by the same route.

I consider computing the overall answer by looping over the items and returning true when none is assignment-only. It looks more precise, but it is wrong for a list that can change. The platform documentation warns that a change in this value over time may not take effect, and ListView reads it when the adapter is set. If an assignment-only survey arrived later, the list would still hold the old true. A constant false is always safe, since it only means that each row has to be asked.

That constant has one side effect that I accept. When a list knows that some rows are disabled, the platform leaves out dividers that touch a disabled row; how exactly it does so probably varies between versions. The grayed rows have their own pressed-style background, so they remain distinct. When every survey is ordinary, each position answers true and the selection moves just as before. When every survey is assignment-only, the keypad finds nothing to select, which is correct.

The second fault is in getView. After the holder is fetched from the tag, all the binding sits inside the check that o is not null, and there is no other branch. A freshly inflated row for a missing header shows whatever the layout holds. A recycled one shows the survey it was last bound to, including its icon, its counts, its name colour and its background.

As an example, suppose a row was bound to an assignment-only survey named "Household" with version "3", and is then reused for a position whose item is null. Under the present lines it still reads "Household" and "3", with a gray name on the pressed background. Yet isEnabled counts a null item as enabled, so the row looks disabled and is selectable. Afterwards the row has empty texts, no icon, a green name colour and the default selector, which agrees with its enabled state.

I blank the labels as well as the values. A row that says there are interviews and a version but gives no figures would look like a survey that failed to load. Blanking is safe for later reuse, because the branch for a present header sets the icon, the name, the three labels and the three values every time. Nothing that I empty can therefore stay empty once the row is bound to a real survey again.

Hiding the row instead would be another way, but a hidden state has to be undone on the next binding, and that is the same kind of leftover I want to remove. Inflating a new view for a missing header would not be reliable either, since any sample text in the layout would show. Emptying the children that the holder already knows is direct, and it belongs with the holder because that is where the full set of views is declared.

The look of the row needs the same care as its text. The choice of background and name colour is written inline and reads o.OnlyAssignment, so the case without a header cannot use it. I move it into one private helper that takes a boolean, and both cases call it. The background still goes on before the padding, because setting a background drawable can replace the view's padding. The dsize6 padding is the same for both looks, so it needs stating only once.

I leave the enabled answer for a null item alone. One could argue that a blank row should be disabled, but the code states the present choice in a comment, and whatever handles the click may rely on it. The constructor keeps its signature, so SurveysListView goes on creating the adapter from its context and its list of headers with no change. The comment at the top of the file should mention both keypad selection and blank rows.

A test should pin down that the overall answer is false even for a list of ordinary surveys, and that isEnabled still gives true, false, true for the example above. A second test should bind a row to an assignment-only survey, pass that view back for a null item, and check for empty texts, no drawable and the default name colour. Binding the same view to an ordinary survey afterwards should bring every field back. Key movement itself is best checked in a real list on a device.

@@ -2,8 +2,9 @@
  * Renders one row per survey header in the full-mode survey list, showing the name, interview
  * count, version and attachment count. Both counts are fetched for the current surveyor each time
  * a row is drawn: the interview count from the database and the attachment count from the
- * multimedia holder. Rows for assignment-only surveys are grayed and cannot be selected. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * multimedia holder. Rows for assignment-only surveys are grayed and cannot be selected, neither by
+ * touch nor by keypad. A position without a survey header gets a blank row with the default look.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package jaltadex.zenrimex.forms.adapters;
 
@@ -40,11 +41,46 @@
 		TextView version_value;
 		TextView atcCount_value;
 
+		/**
+		 * Blanks every child view, labels included, so that nothing of the survey shown before
+		 * stays on the row.
+		 */
+		void clear() {
+			icon.setImageDrawable(null);
+			name.setText("");
+			count.setText("");
+			version.setText("");
+			atcCount.setText("");
+			count_value.setText("");
+			version_value.setText("");
+			atcCount_value.setText("");
+		}
+
 	}
 
 	public SurveyGridAdapter_FULL_MODE(Context context, ArrayList<SurveyHeaderInfo> items) {
 		super(context, R.layout.surveylistdisplay_full_mode_survey_row, items);
 
+	}
+
+	/**
+	 * Sets the background, name color and padding of a row. Assignment-only surveys get the
+	 * pressed-style background and a gray name. All other rows get the default selector and a
+	 * green name.
+	 */
+	private void applyRowStyle(View v, ViewHolder holder, boolean onlyAssignment) {
+		if (onlyAssignment) {
+			v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_pressed));
+			holder.name.setTextColor(v.getResources().getColor(R.color.jaltadex_gray));
+		} else {
+			v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_default));
+			holder.name.setTextColor(v.getResources().getColor(R.color.jaltadex_green));
+		}
+
+		// A background can bring its own padding, so the dsize6 padding is applied after it, on
+		// all four sides.
+		final int pad = v.getResources().getDimensionPixelSize(R.dimen.dsize6);
+		v.setPadding(pad,pad,pad,pad);
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
+		// A recycled row still carries the survey it showed before, so both cases below have to
+		// set every child view.
 		if (o != null) {
 
 			holder.name.setText(o.Name);
@@ -104,20 +142,11 @@
 			holder.atcCount_value.setText(atcCountRef.argvalue.toString() );
 			holder.version_value.setText(o.Version);
 			
-			// The same dsize6 padding is applied on all four sides in both branches.
-			final int pad = v.getResources().getDimensionPixelSize(R.dimen.dsize6);
-			
-			// Assignment-only surveys get the pressed-style background and a gray name. Other
-			// surveys get the default selector and a green name.
-			if (o.OnlyAssignment) {
-				v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_pressed));
-				holder.name.setTextColor(v.getResources().getColor(R.color.jaltadex_gray));
-				v.setPadding(pad,pad,pad,pad);
-			} else {
-				v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_default));
-				holder.name.setTextColor(v.getResources().getColor(R.color.jaltadex_green));
-				v.setPadding(pad,pad,pad,pad);
-			}
+			applyRowStyle(v, holder, o.OnlyAssignment);
+		} else {
+			// There is no survey at this position. The row is enabled, so it gets the default look.
+			holder.clear();
+			applyRowStyle(v, holder, false);
 		}
 
 		return v;
@@ -131,4 +160,14 @@
 		return item == null || !item.OnlyAssignment; 
 	}
 
+	/**
+	 * Makes the list ask isEnabled about each row before it moves the selection there. The
+	 * inherited answer is true, which lets the keypad select assignment-only rows. The answer does
+	 * not depend on the present items, because the list may read it only when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 }
